The six calls in the app-info API client each carry their own copy of the same reply handling. Each one maps the body to a bean, dismisses the progress HUD when mapping fails, wraps the parse failure in a VolleyError and passes transport errors through. Any change to how replies are read or failures reported has to be made six times, and the copies have already drifted in their comments. The goal is one shared path for all six endpoints. Callers must see exactly the same callbacks, HUD behaviour, HTTP methods and URLs as today.

Today every public method builds its own anonymous ApiRequest and overrides onResponse and onError. Inside onResponse there is a try block. It calls objectMapper.readValue on the string body with a fixed bean class and hands the result to callback.onSuccess. If an IOException is thrown, it calls ProgressHudHelper.dismiss() and then callback.onError with a new VolleyError wrapping the exception. onError just forwards the VolleyError to the callback. After the closing brace each method calls either get(url) or post(url, data). Apart from the bean class, the callback type, the URL and the choice of get or post, these six blocks are identical.

That sameness is the problem. The rule that a parse failure dismisses the HUD and reaches the caller as a VolleyError lives in six places. Two of those places carry explanatory comments and the other four do not. A future change, such as catching a wider mapping failure or reporting parse errors differently, would need six matching edits. Nothing in the code keeps them aligned.

I want one private builder that holds the onResponse/onError logic once. It should be parameterised by the target bean class and by a small private listener with a success method and a failure method. It returns the ApiRequest, so each public method still chooses get or post at its own call site, with the same URL expression it uses now.

The listener is needed because the file deals with two callback types. getImGroupInfo takes a raw ResultCallback, which is generic (some callers use ResultCallback of IMGroupInfo). The other five take a ResponseCallback. ResponseCallback's onSuccess is called here with both a ResponseMapBean and a RongImInfo, so it probably accepts Object. That is inferred, not pinned down by these lines. If the generic builder called callback.onSuccess with a value of type T, it would depend on that guess. Instead, each adapter calls onSuccess with the same concrete type it uses today: ResponseMapBean, RongImInfo or IMGroupInfo. So every call that compiles now still compiles, for the same reason.

Four of the six methods, getAppVersion, postAppData, postAppStats and postAppFeedback, map to ResponseMapBean and report to a ResponseCallback. For those I add a second helper that builds the ResponseMapBean request around a ResponseCallback. Each of these method bodies then becomes a single chained line. getRongImInfo and getImGroupInfo keep a short inline adapter each, because their bean types and, in one case, their callback type differ.

I considered two other shapes. The first is a helper that takes a boolean or a null body to choose between GET and POST. A null body would quietly turn a postAppData call with a null map into a GET, which changes behaviour. A boolean flag hides the HTTP method behind an argument at every call site. Returning the request and leaving .get(...) or .post(..., data) visible keeps each endpoint readable and leaves those calls exactly as they are. The second shape is an abstract inner subclass of ApiRequest. It would need an anonymous subclass per method anyway, for the two non-map cases, so it saves nothing over the listener.

Order of evaluation stays the same. Today the ApiRequest constructor runs first, and AppInfoUrls.getInstance(context) or ApiConfig.getInstance(context) runs afterwards, as the argument to get or post. With the builder, newRequest(...) is evaluated as the receiver first and the URL argument second. So on the very first call, which creates the AppInfoUrls singleton, the same code runs in the same order.

The failure paths must match the current lines exactly. In the shared onResponse, the readValue call and the listener's success call stay inside the same try. An IOException therefore still leads to dismiss() followed by a VolleyError carrying the exception as its cause. Unchecked exceptions from readValue or from the caller's onSuccess still propagate out of onResponse untouched, as they do now. The shared onError passes the incoming VolleyError instance straight through without touching the HUD. Transport errors still leave the HUD to the caller, as they do today.

A malformed body is one example. Suppose postAppStats receives the text "oops". Today objectMapper throws an IOException, the HUD is dismissed, and the caller's onError gets a VolleyError whose cause is that exception. Under the new structure the same readValue call throws inside the shared onResponse, and the ResponseMapBean adapter forwards that VolleyError to callback.onError. The caller sees the same thing.

A well-formed body is the other example. Suppose getImGroupInfo is called with some group id and receives a JSON object that maps to IMGroupInfo. Today callback.onSuccess gets that IMGroupInfo. Afterwards, readValue runs with IMGroupInfo.class, the listener receives the typed IMGroupInfo, and it calls the raw ResultCallback's onSuccess with it. The URL is still built by getImGroupUrl(groupId) and sent with get.

The comments need care. The two inline comments explaining the dismiss-and-wrap behaviour now live on the shared builder, since that is the only place the behaviour exists. The Javadoc on each public method still holds. postAppData still posts to appConfigUrl and reads a ResponseMapBean, postAppFeedback still reads feedbackUrl from ApiConfig, and getRongImInfo still maps to RongImInfo. The class and file comments describe one GET or POST through an ApiRequest per call, mapped with objectMapper, and that also stays true.

No public signature changes. Callers construct AppInfoApiImpl with its default constructor and call postAppStats, postAppFeedback, getRongImInfo, getImGroupInfo and postAppData with the same arguments. The new members are private: a nested listener interface and two builder methods. They cannot collide with anything callers rely on.

Tests should pin down the behaviour that is now centralised. Use a stubbed request layer for each of the six methods. A valid body should reach onSuccess as an instance of the expected bean class. An unmappable body should trigger exactly one HUD dismissal and one onError call, with a VolleyError whose cause is the IOException. A transport VolleyError should reach onError as the same instance, with no HUD dismissal. Each method should also still issue its original HTTP method against its original URL, including the feedback URL taken from ApiConfig rather than AppInfoUrls.

@@ -27,6 +27,59 @@
  */
 public class AppInfoApiImpl implements AppInfoApi {
 
+    /**
+     * Receives the outcome of a request built by newRequest: the mapped bean, or the transport
+     * or mapping failure.
+     */
+    private interface Listener<T> {
+        void onParsed(T data);
+
+        void onFailed(VolleyError error);
+    }
+
+    /**
+     * Builds the ApiRequest shared by every call here; the caller picks get or post on it. The
+     * body is mapped to type. A body that cannot be mapped ends with the HUD dismissed and the
+     * IOException wrapped in a VolleyError, so that callers handle parse and network failures
+     * in the same onError.
+     */
+    private <T> ApiRequest newRequest(Context context, final Class<T> type, final Listener<T> listener) {
+        return new ApiRequest(context) {
+            @Override
+            public void onResponse(String _data) {
+                try {
+                    T data = objectMapper.readValue(_data, type);
+                    listener.onParsed(data);
+                } catch (IOException e) {
+                    ProgressHudHelper.dismiss();
+                    listener.onFailed(new VolleyError(e));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                listener.onFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Builds a request whose reply is read as a generic ResponseMapBean and handed to callback.
+     */
+    private ApiRequest newMapBeanRequest(Context context, final ResponseCallback callback) {
+        return newRequest(context, ResponseMapBean.class, new Listener<ResponseMapBean>() {
+            @Override
+            public void onParsed(ResponseMapBean data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
 
     /**
      * AppInfoUrls.getInstance uses the context only on its first call, when it creates the
@@ -35,25 +88,7 @@
      */
     @Override
     public void getAppVersion(Context context, int osType, String osVersion, final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String _data) {
-                try {
-                    // A body that cannot be mapped to ResponseMapBean ends here with the HUD
-                    // dismissed and an error for the caller.
-                    ResponseMapBean data = objectMapper.readValue(_data, ResponseMapBean.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    callback.onError(new VolleyError(e));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        }.get(AppInfoUrls.getInstance(context).getVersionUrl(osType, osVersion));
+        newMapBeanRequest(context, callback).get(AppInfoUrls.getInstance(context).getVersionUrl(osType, osVersion));
     }
 
 
@@ -63,25 +98,7 @@
      */
     @Override
     public void postAppData(Context context, Map<String, Object> data, final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String _data) {
-                try {
-                    ResponseMapBean data = objectMapper.readValue(_data, ResponseMapBean.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    // Wrapping the IOException in a VolleyError lets callers handle parse and
-                    // network failures in the same onError.
-                    callback.onError(new VolleyError(e));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        }.post(AppInfoUrls.getInstance(context).getAppConfigUrl(), data);
+        newMapBeanRequest(context, callback).post(AppInfoUrls.getInstance(context).getAppConfigUrl(), data);
     }
 
     /**
@@ -89,23 +106,7 @@
      */
     @Override
     public void postAppStats(Context context, Map<String, Object> data, final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String _data) {
-                try {
-                    ResponseMapBean data = objectMapper.readValue(_data, ResponseMapBean.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    callback.onError(new VolleyError(e));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        }.post(AppInfoUrls.getInstance(context).getAppMenuUrl(), data);
+        newMapBeanRequest(context, callback).post(AppInfoUrls.getInstance(context).getAppMenuUrl(), data);
     }
 
     /**
@@ -113,23 +114,7 @@
      */
     @Override
     public void postAppFeedback(Context context, Map<String, Object> data, final ResponseCallback callback) {
-        new ApiRequest(context) {
-            @Override
-            public void onResponse(String _data) {
-                try {
-                    ResponseMapBean data = objectMapper.readValue(_data, ResponseMapBean.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    callback.onError(new VolleyError(e));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        }.post(ApiConfig.getInstance(context).feedbackUrl, data);
+        newMapBeanRequest(context, callback).post(ApiConfig.getInstance(context).feedbackUrl, data);
     }
 
     /**
@@ -137,23 +122,17 @@
      */
     @Override
     public void getRongImInfo(Context context, final ResponseCallback callback) {
-        new ApiRequest(context) {
+        newRequest(context, RongImInfo.class, new Listener<RongImInfo>() {
             @Override
-            public void onResponse(String _data) {
-                try {
-                    RongImInfo data = objectMapper.readValue(_data, RongImInfo.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    callback.onError(new VolleyError(e));
-                }
+            public void onParsed(RongImInfo data) {
+                callback.onSuccess(data);
             }
 
             @Override
-            public void onError(VolleyError error) {
+            public void onFailed(VolleyError error) {
                 callback.onError(error);
             }
-        }.get(AppInfoUrls.getInstance(context).getImSelfUrl());
+        }).get(AppInfoUrls.getInstance(context).getImSelfUrl());
     }
 
     /**
@@ -162,23 +141,17 @@
      */
     @Override
     public void getImGroupInfo(Context context, String groupId, final ResultCallback callback) {
-        new ApiRequest(context) {
+        newRequest(context, IMGroupInfo.class, new Listener<IMGroupInfo>() {
             @Override
-            public void onResponse(String _data) {
-                try {
-                    IMGroupInfo data = objectMapper.readValue(_data, IMGroupInfo.class);
-                    callback.onSuccess(data);
-                } catch (IOException e) {
-                    ProgressHudHelper.dismiss();
-                    callback.onError(new VolleyError(e));
-                }
+            public void onParsed(IMGroupInfo data) {
+                callback.onSuccess(data);
             }
 
             @Override
-            public void onError(VolleyError error) {
+            public void onFailed(VolleyError error) {
                 callback.onError(error);
             }
-        }.get(AppInfoUrls.getInstance(context).getImGroupUrl(groupId));
+        }).get(AppInfoUrls.getInstance(context).getImGroupUrl(groupId));
     }
 
 
